The image cache only enforces its 100-entry limit during the cleanup that runs once every 30 days. Because a fresh index stamps the cleanup time as now, a new install can store any number of images for a month before anything is pruned, and disk use grows without bound in the meantime. The entry limit should hold at all times: when new images push the index past the limit, the oldest unflagged entries and their files should go. A saved index should never name a file that has already been deleted. The monthly orphan-file sweep can stay on its schedule.

Today `cleanupCache` does two unrelated jobs behind one gate. It reads the `cleanup` timestamp from `metadata`. If less than 2592000000 ms (30 days) has passed, it returns at once. Only past that point does it walk the index from the front and drop entries until at most 100 remain. Entries flagged with `et` are skipped. It then deletes every stored file that `lookup` no longer covers, and last it restamps `cleanup`. It is called only from `loadIndex` and `flushIndex`. `storeImage` never checks the size of the index.

The cause of the unbounded growth is the gate together with how a fresh index starts. When `loadIndex` finds no saved entry, it puts `cleanup` at `Clock.getTime()`. From then on, each `cleanupCache` call returns early for a full month. Take a first launch followed by 500 stored images. Under the current lines the index holds 500 entries and storage holds 500 files until day 30. Only then is it cut to 100. The count limit is really a monthly batch job, not a limit.

What I want is to split the two jobs. Keeping the entry count bounded should happen whenever the index has grown too large, including right after a store. The orphan sweep can stay monthly, because it only cleans up after crashes and after earlier pruning. It lists every file in storage, which is the costly part. Once pruning deletes its own files, orphans become rare, so a monthly sweep is enough.

A naive check in `storeImage` would drop the single oldest entry whenever the count passes 100. That costs an index save and a file delete on every store once the cache is full. I prefer a high and a low mark. Once the index exceeds 100, it is cut down to 80. After the 101st image, 21 entries go in one batch. The next cut only comes after 21 more stores. Both numbers become named constants next to the existing 30-day interval, so the limits sit in one place rather than inline in the loop.

Ordering matters for crash safety. The current cleanup removes entries from memory and deletes orphan files, and the index is only written later by `flushIndex` or the background `FlushCacheJob`. If the process dies in between, the saved index still lists files that are gone. `readImage` treats a null `readBytes` result as a storage failure and sets `failed`, which disables the whole cache. Pruning on every batch of stores would widen that window a lot. So the new trim step works in a fixed order. It first removes entries from `imageIndex` and `lookup` and collects their file names. Then it calls `saveIndex`. Only after that does it delete the collected files. If it dies after the save, the worst case is a few orphan files, which the monthly sweep removes. A saved index never points at a missing file.

The trim loop keeps the old rules. It starts at the oldest entry, which is the front, because `readImage` and `storeImage` both append to the end. It skips entries where `hasKey("et")` is true and does not advance `ii` after a removal. It adds one rule of its own: it never removes the last entry. This matters when the trim runs right after a store. Suppose 100 flagged entries plus one new unflagged image make 101 entries. The old loop shape would skip all the flagged ones, reach the newcomer, and delete the file `storeImage` just wrote while still returning true. Stopping at `count - 1` keeps the newest entry. In that case nothing is dropped, nothing is saved and nothing is deleted, and the index stays over the limit, as the old loop already allowed when everything was flagged. Names that come back null are not added to the delete list, so a damaged entry cannot lead to `deleteFile(null)`.

The trim step guards against a missing `metadata`, `imageIndex` or `lookup`. `storeImage` already checks `imageIndex` and `lookup` for null before adding to them, so I keep that tolerance. The trim returns early when the index is at or under 100, so the common store costs one `size()` call.

`loadIndex` runs the trim before the sweep. An index saved by the old code with hundreds of entries is cut to 80 on the first start, without waiting for its 30 days to pass. That first start also writes the index. A fresh index is tiny and skips the trim. `flushIndex` keeps calling `cleanupCache` and then `saveIndex`. Since every store now trims, the index cannot be over the limit at flush time except through flagged entries, so flush does not need its own trim.

`cleanupCache` shrinks to the gated sweep. It uses the same `lookup.hasNull(file)` test, the same `deleteFile`, and the same restamp of `cleanup` as a `DataNode` holding the time. The only change is that it no longer prunes by count. The stored format stays the same. The keys `cleanup`, `index`, `fn`, `url`, `la` and `et` keep their meaning, and no new key is written, so indexes saved before and after the change can be read by either version.

Some comments have to follow. The class comment should say that the entry limit holds continuously and the sweep is monthly. The comment inside `storeImage` should note that a store can trigger a trim. The old comment on the pruning loop, about stopping with the index still over the limit, moves to the new loop with the last-entry exception added. The `et` comment in `storeImage` stays true.

Callers see no signature change. `StoreImageJob` still calls `storeImage(url, drawable, expires)` and gets the same boolean. Inside the job queue it may now also cost an index write and some deletes. `InitCacheJob` still calls `loadIndex`, `FlushCacheJob` still calls `saveIndex`, and `RemoveImageJob` still calls `deleteImage`. All of these run on the single-threaded queue, so the trim never overlaps another index change. The in-memory `bitmapCache` is keyed by url and is separate from disk. A trimmed image may still be served from memory, which is harmless because that cache evicts on its own.

For the second example, start from an index of 100 unflagged entries and store one more. Today the entry is appended, the index holds 101 entries and 101 files, and nothing more happens until day 30. With the change, the 101 entries exceed 100. Entries 0 through 20 are dropped from `imageIndex` and `lookup`, the index is saved with 80 entries, and then those 21 files are deleted. The new image sits at the end and is untouched.

A test should pin down several things. Storing 101 unflagged images leaves exactly 80 entries, and the 21 oldest file names are deleted. The index write happens before the first delete. Flagged entries survive any number of trims. With 100 flagged entries, a new store keeps its file and `storeImage` returns true. Loading an old index with 150 entries trims it to 80 no matter how recent its `cleanup` stamp is. An index still inside its 30-day window never lists storage for the orphan sweep.

Java's `Vector` carries the dropped names, matching the `Enumeration` style the sweep already uses with `listFileNames().elements()`. That needs one new import from the standard library.

@@ -10,12 +10,27 @@
 import com.briroto.android.hal.PlatformContext;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Disk and memory image cache; every index and file operation runs as a job on a single-threaded
  * queue, so they never overlap.
+ *
+ * The disk index is kept near its entry limit at all times: once it grows past MAX_ENTRIES the
+ * oldest unflagged entries are dropped until TRIM_ENTRIES remain. Files left behind by crashes are
+ * swept separately, at most once per SWEEP_INTERVAL.
  */
 class ImageCache implements ShareChecker {
+	// Trimming starts once the index holds more than this many entries
+	private static final int MAX_ENTRIES = 100;
+
+	// Trimming stops once the index is down to this many entries, so the index save and the file
+	// deletes happen once per batch of new images rather than on every store.
+	private static final int TRIM_ENTRIES = 80;
+
+	// Orphaned files are swept at most once every 30 days
+	private static final long SWEEP_INTERVAL = 2592000000L;
+
 	private AppContext host;
 	private PlatformContext context;
 	private TaskQueue jobQueue;
@@ -123,7 +138,10 @@
 			lookup.putValue(name, imageInfo);
 		}
 
-		// Prune
+		// Bring the index under its limit right away, whatever its age
+		trimIfNeeded();
+
+		// Sweep orphaned files if due
 		cleanupCache();
 	}
 
@@ -321,6 +339,10 @@
 			if (null != lookup) {
 				lookup.putValue(fileName, imageInfo);
 			}
+
+			// Keep the index within its limit; the entry just added is the newest and is never
+			// dropped by this trim.
+			trimIfNeeded();
 		} else {
 			// Unable to write, assume storage failure and disable cache
 			failed = true;
@@ -360,21 +382,48 @@
 	// Enforcing Storage Limits
 	///////////////////////////////////////////////////////////////////////////
 
-	private void cleanupCache() {
-		// Only once every 30 days
-		long lastAccess = metadata.getLong(Helpers.staticString("cleanup"));
-		// 2592000000 ms is 30 days; until then, neither pruning nor orphan file deletion runs.
-		if ((Clock.getTime() - lastAccess) < 2592000000L) {
+	/**
+	 * Drops the oldest entries once the index has grown past MAX_ENTRIES. The smaller index is
+	 * saved before any of the dropped files is deleted, so a saved index never names a file that
+	 * is already gone; a crash in between only leaves orphans for the next sweep.
+	 */
+	private void trimIfNeeded() {
+		if ((null == metadata) || (null == imageIndex) || (null == lookup)) {
 			return;
 		}
-
-		// Loop until we're under the limits or no more items can be removed
+		if (imageIndex.size() <= MAX_ENTRIES) {
+			return;
+		}
+
+		// Drop entries from the index and lookup first
+		Vector dropped = trimIndex(TRIM_ENTRIES);
+		if (dropped.isEmpty()) {
+			// Everything left is flagged with "et" (or is the newest entry)
+			return;
+		}
+
+		// Persist the smaller index before any file disappears
+		saveIndex();
+
+		// Now remove the files of the dropped entries
+		Enumeration e = dropped.elements();
+		while (e.hasMoreElements()) {
+			storage.deleteFile((String) e.nextElement());
+		}
+	}
+
+	/**
+	 * Removes the oldest unflagged entries from the index and lookup until at most target remain,
+	 * and returns the file names of the removed entries. Files are not touched here.
+	 */
+	private Vector trimIndex(int target) {
+		Vector dropped = new Vector();
 		int ii = 0;
-		int max = 100;
 		int count = imageIndex.size();
-		// Removes from the oldest entries until at most 100 remain; if every entry has "et" set, the
-		// loop stops at the end with the index still over the limit.
-		while ((count > max) && (ii < count)) {
+
+		// Removes from the oldest entries; the last entry is the newest and is never dropped, so if
+		// every other entry has "et" set the loop stops with the index still over the target.
+		while ((count > target) && (ii < (count - 1))) {
 			// Examine the next image for special status
 			GValue imageInfo = imageIndex.getObjectAt(ii);
 
@@ -389,9 +438,23 @@
 			lookup.remove(name);
 			// The next entry moves into slot ii, so ii is not advanced after a removal.
 			imageIndex.remove(ii);
+			if (null != name) {
+				dropped.addElement(name);
+			}
 
 			// Decrement count
 			--count;
+		}
+
+		return dropped;
+	}
+
+	private void cleanupCache() {
+		// Orphaned files are only swept once per interval; the entry limit is kept by
+		// trimIfNeeded and does not wait for this.
+		long lastSweep = metadata.getLong(Helpers.staticString("cleanup"));
+		if ((Clock.getTime() - lastSweep) < SWEEP_INTERVAL) {
+			return;
 		}
 
 		// Delete any files that are no longer in the index
